Leaving the shop design screen throws the draft away without a word: the top bar's back arrow simply pops the screen, and nothing says that anything is unsaved. An admin can retouch texts, images and colours and lose them with one tap.

We want the screen to say how many settings are unsaved, and each card to name its own and let the admin undo just that card. Leaving by the arrow or the system back, with unsaved changes or an image still uploading, should ask for confirmation first. With nothing pending, leaving stays immediate.

The starting point is the top bar. Its onBack is a bare nav.popBackStack(), so the arrow leaves whatever state the draft is in. I see no BackHandler among the activity imports either, so the system back presumably pops the destination just the same. The draft's holder is probably scoped to that destination, which means popping it discards the draft for good.

The second half of the problem is that the screen never tells the admin where they stand. The bottom bar holds only the save button, enabled whenever no upload is pending, and the cards show the draft's values with no hint that they differ from what customers see. Even a careful admin has to remember what they touched. A leave confirmation alone would help, but a question like "you have changes, leave?" is hard to answer without knowing which changes.

So everything should rest on one fact: which settings in the draft differ from the settings in force. I describe each of the ten settings this screen edits once, in DesignFields, with its card, a Spanish label, a comparison and a way to take the value back from the saved settings. The count, the names in each card, the undo and the dialog text all derive from that list, so they cannot disagree with one another.

The obvious alternative is a dirty flag raised by every field's change handler. I reject it because it would have to be lowered again after a successful save, and saving is delegated to a function that receives the view model, the draft state, the snackbar and the saving flag; I would need to learn the outcome from it. It would also stay raised when somebody types a letter and deletes it. A comparison has neither flaw.

Comparing draft == saved as whole objects is tempting too, since StoreSettings is copied field by field here and is surely a data class. But it can only answer yes or no, and StoreSettings may carry settings this screen does not edit. If one of those changed elsewhere, the screen would announce a change with no card to undo it in. Going field by field keeps the question within this screen's own job.

For the saved side I collect vm.settings with collectAsStateWithLifecycle. It is most likely a StateFlow, as the draft is, though that type is worth confirming when compiling. Following it live, rather than remembering the value at opening, means the list empties by itself once a save is applied. The price is that if the settings change from elsewhere while the screen is open, the difference appears as unsaved. That is still honest, because saving the draft would indeed overwrite the newer value.

The five text fields are compared after trim(). The save may well trim what it sends, and then a draft with a trailing space would look unsaved forever. Take a saved storeName of "Alba". With a draft of "Alba Norte", the arrow today pops the screen and the new name is gone. Under the new lines, changed holds the one field labelled nombre, the bar reads "1 cambio sin guardar", and the arrow opens a dialog ending in "se perderá lo que no has guardado: nombre." With a draft of "Alba " the trimmed values match, nothing is pending and the screen closes at once. Losing a lone space is a fair trade.

Uploads need their own rule. An image on its way is not in the draft yet, so the comparison sees nothing, but leaving would lose it just as surely as an edit. Hence hasPending is true when changed is non-empty or uploads is above zero. Suppose only a logo has been picked: uploads is 1, changed is empty, and today the arrow leaves silently. Now the dialog opens and names "la imagen pendiente de subir". The counter probably stays up for a moment while a failed upload's message is on screen, so the question may appear then too; the wording still holds, since that image has indeed not been uploaded.

The two ways out must behave alike. The arrow calls requestLeave, which either opens the dialog or pops. For the system back I use BackHandler, enabled only when hasPending is true, so with nothing pending the navigation library keeps handling the gesture as it does now. BackHandler comes from the same activity-compose package as the photo picker launcher, so no dependency is needed.

One trap is a dialog that outlives its reason. If the admin presses save and then back, the dialog opens while the save is running, and the save may finish behind it. Hiding the dialog with a condition on hasPending would leave askLeave true, and the next keystroke would make it pop up out of nowhere. A LaunchedEffect keyed on hasPending resets the flag when nothing is pending any more, which closes the dialog cleanly.

Undo works per card because the cards are how the admin thinks about the shop: disliking a new colour scheme should not cost the new slogan. undoSection goes through editorVm.update and folds the card's fields over the current draft, so the other cards are untouched. It restores every field of the card, not only those reported as different, so a stray space goes too. A card that matches the saved settings shows no undo at all.

Undo is unavailable while an upload is pending or a save is running. In the first case the image would arrive after the undo and land in the draft again; in the second, the draft could change under a save that is already on its way. The first condition matches how the image and save buttons already treat the upload counter, so I correct that comment to cover the undo buttons. The save button itself keeps its conditions, and it still works on an unchanged draft.

In the layout, the bottom bar's Box becomes a Column because it now stacks the count above the button, and the Box import goes as nothing else needs it. The bar shows only the number, since ten labels would take too much of a fixed strip; the names appear inside the cards and in the dialog. The undo uses the same outlined button as the image pickers, with an icon, to match the cards.

A test should pin the list first: for each of the ten fields, a draft differing only in that field yields exactly that entry, and its restore gives back the saved value. Then, on the screen, a changed slogan plus a changed theme should show a count of 2, undoing the appearance card should leave 1 with the slogan intact, the arrow and the system back should both open the dialog, "Seguir editando" should keep the draft, and "Salir sin guardar" should pop. An untouched draft should close without any question.

@@ -6,17 +6,19 @@
  * editorVm.update as a copy of the current draft. Images go from the system photo picker through
  * AdminViewModel.upload, and only the returned URL lands in the draft. Saving first checks for a
  * blank name, then hands the draft state, the snackbar and the saving flag to saveDesignSettings,
- * and it is blocked while any upload runs.
+ * and it is blocked while any upload runs. The draft is also compared with the saved settings: the
+ * fields that differ are counted in the bottom bar, each card can undo its own, and leaving with
+ * unsaved changes or a pending upload asks first.
  */
 package com.ixverix.alvike.ui.screens.admin
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -34,12 +36,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,10 +100,33 @@
     // This is held as a MutableState object, not a delegated var, so the flag itself can be handed
     // to saveDesignSettings. The save button reads it for its loading look.
     val saving = remember { mutableStateOf(false) }
-    // Counts the uploads in flight; the pick buttons and the save button are enabled only at zero.
-    // For example, picking a logo raises it to 1 and disables all three buttons until that upload
-    // returns.
+    // Counts the uploads in flight; the pick, undo and save buttons are enabled only at zero. For
+    // example, picking a logo raises it to 1 and disables them all until that upload returns.
     var uploads by remember { mutableIntStateOf(0) }
+    // The settings in force. They are followed live, so once a save is applied the draft matches
+    // them again and nothing counts as changed.
+    val saved by vm.settings.collectAsStateWithLifecycle()
+    val changed = DesignFields.filter { it.differs(draft, saved) }
+    // An image that has not reached the draft yet would be lost on leaving just like an edit.
+    val hasPending = changed.isNotEmpty() || uploads > 0
+    var askLeave by remember { mutableStateOf(false) }
+    // An undo during an upload or a save would be overtaken by its result.
+    val canUndo = uploads == 0 && !saving.value
+
+    fun requestLeave() {
+        if (hasPending) {
+            askLeave = true
+        } else {
+            nav.popBackStack()
+        }
+    }
+
+    // Takes every field of one card back from the saved settings and leaves the other cards alone.
+    fun undoSection(section: DesignSection) {
+        editorVm.update { current ->
+            DesignFields.filter { it.section == section }.fold(current) { acc, f -> f.restore(acc, saved) }
+        }
+    }
 
     // As in the product editor: the counter disables saving until every upload has finished, and
     // a failed upload shows its message and leaves the draft unchanged.
@@ -132,19 +161,44 @@
     // image.
     val imageOnly = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
+    // With nothing pending, the system back is left to the navigation as usual.
+    BackHandler(enabled = hasPending) { requestLeave() }
+    // A save can finish behind the dialog; then there is nothing left to ask.
+    LaunchedEffect(hasPending) {
+        if (!hasPending) askLeave = false
+    }
+    if (askLeave) {
+        LeaveDialog(
+            message = leaveMessage(changed, uploading = uploads > 0),
+            onStay = { askLeave = false },
+            onLeave = {
+                askLeave = false
+                nav.popBackStack()
+            },
+        )
+    }
+
     Scaffold(
         modifier = Modifier.atmosphere(),
         containerColor = Color.Transparent,
         topBar = {
             AdminGuard(nav, vm)
-            DetailTopBar("Diseño de la tienda", onBack = { nav.popBackStack() })
+            DetailTopBar("Diseño de la tienda", onBack = { requestLeave() })
         },
         bottomBar = {
-            Box(
+            Column(
                 Modifier.fillMaxWidth().background(colors.canvas)
                     .navigationBarsPadding().imePadding()
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             ) {
+                if (changed.isNotEmpty()) {
+                    Text(
+                        if (changed.size == 1) "1 cambio sin guardar" else "${changed.size} cambios sin guardar",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.text,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
                 // The button is disabled while uploads are pending, so a save never sends a draft
                 // that still lacks the URL of an image being uploaded.
                 GoldButton(
@@ -208,6 +262,7 @@
                         icon = Icons.Filled.AddAPhoto,
                     )
                 }
+                SectionUndo(DesignSection.Identity, changed, canUndo, onUndo = { undoSection(it) })
             }
 
             // CABECERA
@@ -248,6 +303,7 @@
                         minLines = 2,
                     )
                 }
+                SectionUndo(DesignSection.Banner, changed, canUndo, onUndo = { undoSection(it) })
             }
 
             // APARIENCIA
@@ -275,10 +331,123 @@
                         GoldChip(o.displayName, draft.titleFont == o.key, { editorVm.update { it.copy(titleFont = o.key) } })
                     }
                 }
+                SectionUndo(DesignSection.Look, changed, canUndo, onUndo = { undoSection(it) })
             }
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/** The three cards of the screen; each one can be undone on its own. */
+private enum class DesignSection { Identity, Banner, Look }
+
+/**
+ * One setting this screen edits. [differs] and [restore] both take the draft first and the saved
+ * settings second; [restore] returns the draft with this setting as it was saved.
+ */
+private class DesignField(
+    val section: DesignSection,
+    val label: String,
+    val differs: (StoreSettings, StoreSettings) -> Boolean,
+    val restore: (StoreSettings, StoreSettings) -> StoreSettings,
+)
+
+// Texts are compared trimmed, so a stray space at either end does not count as a change.
+private val DesignFields = listOf(
+    DesignField(
+        DesignSection.Identity, "nombre",
+        differs = { d, s -> d.storeName.trim() != s.storeName.trim() },
+        restore = { d, s -> d.copy(storeName = s.storeName) },
+    ),
+    DesignField(
+        DesignSection.Identity, "eslogan",
+        differs = { d, s -> d.tagline.trim() != s.tagline.trim() },
+        restore = { d, s -> d.copy(tagline = s.tagline) },
+    ),
+    DesignField(
+        DesignSection.Identity, "logo",
+        differs = { d, s -> d.logoUrl != s.logoUrl },
+        restore = { d, s -> d.copy(logoUrl = s.logoUrl) },
+    ),
+    DesignField(
+        DesignSection.Banner, "imagen de la cabecera",
+        differs = { d, s -> d.bannerUrl != s.bannerUrl },
+        restore = { d, s -> d.copy(bannerUrl = s.bannerUrl) },
+    ),
+    DesignField(
+        DesignSection.Banner, "título de la cabecera",
+        differs = { d, s -> d.bannerTitle.trim() != s.bannerTitle.trim() },
+        restore = { d, s -> d.copy(bannerTitle = s.bannerTitle) },
+    ),
+    DesignField(
+        DesignSection.Banner, "subtítulo de la cabecera",
+        differs = { d, s -> d.bannerSubtitle.trim() != s.bannerSubtitle.trim() },
+        restore = { d, s -> d.copy(bannerSubtitle = s.bannerSubtitle) },
+    ),
+    DesignField(
+        DesignSection.Banner, "aviso",
+        differs = { d, s -> d.announcement.trim() != s.announcement.trim() },
+        restore = { d, s -> d.copy(announcement = s.announcement) },
+    ),
+    DesignField(
+        DesignSection.Look, "tema",
+        differs = { d, s -> d.themeKey != s.themeKey },
+        restore = { d, s -> d.copy(themeKey = s.themeKey) },
+    ),
+    DesignField(
+        DesignSection.Look, "color de acento",
+        differs = { d, s -> d.accentKey != s.accentKey },
+        restore = { d, s -> d.copy(accentKey = s.accentKey) },
+    ),
+    DesignField(
+        DesignSection.Look, "letra de los títulos",
+        differs = { d, s -> d.titleFont != s.titleFont },
+        restore = { d, s -> d.copy(titleFont = s.titleFont) },
+    ),
+)
+
+/** Names everything that leaving now would lose. */
+private fun leaveMessage(changed: List<DesignField>, uploading: Boolean): String {
+    val lost = changed.map { it.label } +
+        if (uploading) listOf("la imagen pendiente de subir") else emptyList()
+    return "Si sales ahora se perderá lo que no has guardado: ${lost.joinToString()}."
+}
+
+/** Asks before leaving; a tap outside or the system back counts as staying. */
+@Composable
+private fun LeaveDialog(message: String, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir sin guardar?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Salir sin guardar") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Seguir editando") } },
+    )
+}
+
+/** Names the unsaved settings of one card and offers to undo them; nothing shows without any. */
+@Composable
+private fun SectionUndo(
+    section: DesignSection,
+    changed: List<DesignField>,
+    enabled: Boolean,
+    onUndo: (DesignSection) -> Unit,
+) {
+    val fields = changed.filter { it.section == section }
+    if (fields.isEmpty()) return
+    Spacer(Modifier.height(10.dp))
+    Text(
+        "Sin guardar: ${fields.joinToString { it.label }}",
+        style = MaterialTheme.typography.bodySmall,
+        color = LocalAlvike.current.text,
+    )
+    Spacer(Modifier.height(8.dp))
+    GoldOutlineButton(
+        text = "Deshacer cambios",
+        onClick = { onUndo(section) },
+        enabled = enabled,
+        icon = Icons.Filled.Restore,
+    )
 }
 
 /**
